A task that writes part of a document creates its own insert set and append set, and outside code can only fill them through the getters. A caller that already holds a finished set of lines has to carry them over into the task's objects. We want such a caller to be able to hand over ready sets, together with the close flag, and get a task that carries those very objects. A null set should be refused, and so should one object used for both roles. Code that fills the sets through the getters must keep working, and the serialized form and its compatibility must not change.

The class creates both line sets itself: mInsertLines and mAppendLines each start as a new DocumentLinesData. The comment in getInsertLines spells out the consequence, namely that the live object is returned, there is no setter, and callers fill the lines through that reference. The client code does exactly this: it makes a task, takes the insert lines and fills them, then does the same with the append lines. That suits a caller who produces lines one at a time.

It is awkward for a caller who already holds a complete DocumentLinesData. The fields are protected, so code outside the package and its subclasses cannot assign them, and the only route is to move the content into the object that the task made. The finished set then exists twice for no benefit. What is missing is a way to say that this set is the insert set and that one is the append set.

The obvious answer is a pair of setters or a second constructor, and I decide against both because of serialization. The class lists its fields in serialPersistentFields, so Java's default serialization matters here, yet it declares no serialVersionUID. The runtime then computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. One extra public setter changes that number, and a peer or stored stream with the older class would be rejected with an InvalidClassException, although the three fields are the same.

Declaring the present number as a constant would remove that obstacle, but the value has to be taken from the class as it is built today, and a guessed one does the very damage I want to avoid. A nested class sidesteps the question. Member classes do not enter the computation, so a public static Builder leaves the task's number alone. It must not make the compiler add accessor methods to the outer class, and it does not: it touches only protected fields, the public constructor and setCloseDoc, all of which a class in the same package can reach directly.

The Builder holds one task and puts the sets straight into it. Its insertLines and appendLines methods assign the given object, closeDoc passes the flag on to setCloseDoc, and build returns the task. Anything the caller leaves out keeps what the new task starts with, so a caller with only append lines gets an empty insert set and a false flag. Data that belongs to the superclass is still set on the finished task, as it is for a task made with the plain constructor.

Two inputs need a clear refusal. The field comment promises that the sets start non-null so that the getters and writeDebugTraceInfo work before any read, and that method calls straight into both sets. A null accepted here would only surface later as a NullPointerException, far from the mistake, so I throw IllegalArgumentException at the call and name which set was null. The second case is one object in both roles. Since the getters return live objects, filling one set would silently change the other, and the server, which inserts one set and appends the other, would process the same lines twice. That is an IllegalStateException from build.

I check for the shared object in build and not in the two single methods, because only then are both sets final. A caller who names the wrong set first and corrects it before building should not be punished for the order of the calls. The comparison is by identity: two separate sets that happen to hold equal lines are legitimate, and only aliasing does harm. A builder is good for one task, since a second build returns the same object; I say so in its comment.

Take a caller with a set named ready that holds two lines for appending. Today it creates the task, getAppendLines gives an empty object different from ready, and the two lines have to be carried across. With the Builder, new TaskWritePartDocumentData.Builder().appendLines(ready).closeDoc(true).build() gives a task whose getAppendLines returns ready itself, whose getInsertLines returns the empty starting set, and whose getCloseDoc returns true. If ready is passed to insertLines as well, build throws with the message "Insert and append lines must be different sets".

Several comments need to follow. The class header should mention the new route, the field comment should say that the Builder also replaces the sets, and the getter comment should no longer suggest that filling the reference is the only way. The comment on serialPersistentFields gets the warning about the computed version number, because otherwise the next person will wonder why there are no setters and add them.

A test should pin down that the getters of a built task return the very objects handed over, that omitted parts stay non-null and the flag false, and that null and the shared object are refused while a corrected mix-up builds fine. It should also compare the number that ObjectStreamClass.lookup reports for the task class before and after this work, since that is the property the design rests on. Existing callers need no change, because the plain constructor and both getters behave as they do now.

@@ -2,6 +2,7 @@
  * Carries two sets of document lines, one for inserting and one for appending, plus a flag to
  * close the document, as data for a document task. The StreamParser methods write these after the
  * superclass fields in the order insert, append, flag, and read them back in that same order.
+ * A caller that already has complete line sets can hand them over through the nested Builder.
  * serialPersistentFields limits Java's default serialization of this class to the same three
  * fields.
  */
@@ -15,7 +16,8 @@
 {
     /**
      * Both line sets start non-null, so the getters and writeDebugTraceInfo work before any read;
-     * readFromStreamParser replaces them with whatever objects the parser returns.
+     * readFromStreamParser replaces them with whatever objects the parser returns, and Builder
+     * replaces them with the non-null sets a caller hands over.
      */
     protected DocumentLinesData mInsertLines = new DocumentLinesData();
     protected DocumentLinesData mAppendLines = new DocumentLinesData();
@@ -23,6 +25,9 @@
 	/**
 	 * Java serialization writes only these named fields of this class; a renamed or added field
 	 * must be listed here as well.
+	 * No serialVersionUID is declared, so Java computes it from the non-private members of this
+	 * class. A new public or protected method or constructor changes it and breaks the exchange
+	 * with older versions; nested classes such as Builder do not count.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {
 		new ObjectStreamField("mInsertLines",DocumentLinesData.class),
@@ -47,7 +52,7 @@
     public DocumentLinesData getInsertLines()
     {
         // Returns the live object, not a copy; there is no setter, so callers fill the lines
-        // through this reference.
+        // through this reference or hand over a complete set with Builder.
         return mInsertLines;
     }
 
@@ -93,4 +98,54 @@
         Debug.message("Append lines", 5);
         mAppendLines.writeDebugTraceInfo();
     }
+
+    /**
+     * Assembles one task from line sets the caller already has. The sets are taken over as they
+     * are, not copied; whatever is not given keeps the value a new task starts with. The data of
+     * the superclass is set on the finished task.
+     */
+    public static class Builder
+    {
+        private final TaskWritePartDocumentData mTask = new TaskWritePartDocumentData();
+
+        public Builder insertLines(DocumentLinesData lines)
+        {
+            mTask.mInsertLines = checkLines(lines, "Insert lines");
+            return this;
+        }
+
+        public Builder appendLines(DocumentLinesData lines)
+        {
+            mTask.mAppendLines = checkLines(lines, "Append lines");
+            return this;
+        }
+
+        public Builder closeDoc(boolean value)
+        {
+            mTask.setCloseDoc(value);
+            return this;
+        }
+
+        /**
+         * Returns the task; a further call returns the same object, so use one builder per task.
+         */
+        public TaskWritePartDocumentData build()
+        {
+            // With one object in both roles, filling one set would change the other as well.
+            if (mTask.mInsertLines == mTask.mAppendLines)
+            {
+                throw new IllegalStateException("Insert and append lines must be different sets");
+            }
+            return mTask;
+        }
+
+        private static DocumentLinesData checkLines(DocumentLinesData lines, String name)
+        {
+            if (lines == null)
+            {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return lines;
+        }
+    }
 }
